Working out the previous month's date string takes far more code than the rule needs: the year and month arithmetic has nested branches, one of which no real month can reach, and the zero padding is spelled out twice. Make this calculation short enough to check at a glance, since paging back through older months depends on it. Returned strings must stay exactly the same.

The rule here is small: month 1 goes to month 12 of the year before, and every other month goes down by one within its year. The present code reaches that through curMonth, two zero-initialised variables, an outer if/else and a nested one, with division and remainder by 12 in each. It reads like code meant to step back any number of months, but the step is fixed at one. For months 1 to 12, curMonth is 0 to 11, so curMonth/12 is always 0 and the inner resultMonth == 0 case never runs. It takes a three-line comment to explain which branches matter, which is a good sign that the branches should go.

I can state the rule directly with two conditional expressions on month == 1, one for the year and one for the month. The obvious alternative is to let the Calendar that follows do the subtraction and read the fields back. I prefer not to: the result would then depend on whichever calendar system the platform returns for the device, while plain integers keep the year in the same numbering it was parsed in. The Calendar can keep its present, narrower role.

The string building at the end has the same problem in a milder form. The month and the day each get their own if/else just to choose between "-0" and "-". A single format pattern with two-digit padding for both says the same thing. The one trap is the locale: StringBuilder always appends ASCII digits, whereas String.format with the device default may use other digits in some languages. That would change a string that is probably parsed again afterwards, so I pass Locale.US explicitly, which needs its import. The year stays unpadded, as it is now.

Two inputs show that nothing moves. For 2024-01-15 the present code has curMonth 0, takes the outer else, and gets 2024 + 0 - 1 = 2023 and 12 + 0 = 12, so it returns "2023-12-15"; the new expressions give 2023 and 12 directly and format to the same text. For 2024-10-05, curMonth is 9, the year stays 2024, and both padding branches fire to give "2024-09-05"; the new version computes month 9 and pads both fields to the same string. The only inputs where the arithmetic could differ are a month below 1 or above 13, which a parsed date should not produce, though that rests on the parsing helper.

A test should pin month 1 crossing into the previous year, month 12 giving 11 in the same year, and month 11 against month 10 so that both padded and unpadded months are covered. It should also include a day under 10, and a day above the target month's length, because day may be lowered to maxDay just before formatting. Running one case under a default locale with non-ASCII digits would guard the explicit locale choice.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.tortara.runtopia.app.sports.net.SportApi;
 import net.tortara.runtopia.lib.common.util.CommonUtil;
@@ -206,24 +207,8 @@
         int year = Integer.parseInt(map.get("year"));
         int month = Integer.parseInt(map.get("month"));
         int day = Integer.parseInt(map.get("dayOfMonth"));
-        // For a valid month curMonth is 0 to 11, so the first branch keeps the year and uses
-        // curMonth as the month; only month 1 reaches the else branch, which gives year - 1 and
-        // month 12 + 0.
-        int curMonth = month -1;
-        int resultYear = 0;
-        int resultMonth = 0;
-        if(curMonth > 0) {
-            resultMonth = curMonth % 12;
-            if(resultMonth == 0){
-                resultYear = year + curMonth/12 - 1;
-                resultMonth = 12;
-            }else{
-                resultYear = year + curMonth/12;
-            }
-        }else{
-            resultYear = year + curMonth/12 - 1;
-            resultMonth = 12 + curMonth % 12;
-        }
+        int resultYear = month == 1 ? year - 1 : year;
+        int resultMonth = month == 1 ? 12 : month - 1;
 
         Calendar cal = Calendar.getInstance();
         cal.clear();
@@ -235,23 +220,8 @@
             day = maxDay;
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(resultYear);
-        if(resultMonth < 10){
-            sb.append("-0")
-                    .append(resultMonth);
-        }else{
-            sb.append("-")
-                    .append(resultMonth);
-        }
-        if(day < 10){
-            sb.append("-0")
-                    .append(day);
-        }else{
-            sb.append("-")
-                    .append(day);
-        }
-        return sb.toString();
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%d-%02d-%02d", resultYear, resultMonth, day);
     }
 
 
